The guide screen is meant to be impossible to dismiss with back, so that it closes only through its complete button or an EmptyConfig event. Today that rests on overriding the deprecated onBackPressed with an empty body. That override is a legacy hook. Back navigation that goes through the AndroidX back dispatcher, such as the predictive back gesture on newer Android versions, is likely to skip it and close the guide. Please block back navigation in the way current AndroidX expects, so the guide stays put on every back path. Keep its other behaviour unchanged.

The activity blocks back navigation by overriding onBackPressed and leaving the body empty. A javadoc explains that the guide must close only through the complete button or an EmptyConfig event. That intent is clear. The mechanism is the outdated part. The AndroidX activity library deprecates onBackPressed in favour of callbacks registered with the OnBackPressedDispatcher. Since AppCompatActivity extends ComponentActivity, that dispatcher is already available here.

The deprecation has a practical side. On Android 13 and later, an app that opts in to predictive back (probably through the manifest flag, which still has to be checked) gets back events from the platform's back-invoked callback. ComponentActivity routes those straight into its OnBackPressedDispatcher, and the dispatcher never calls the activity's own onBackPressed override. If the dispatcher finds no enabled callback, its fallback finishes the activity.

So take a swipe-back gesture on such a device. With the present lines it would most likely close the guide, even though the override says it should not. A plain key press on an older device, by contrast, still reaches the override and does nothing. The screen behaves differently depending on how the user goes back. Before anything else, that inconsistency is what I want to remove.

The fix is to hold an OnBackPressedCallback that is constructed enabled and whose handleOnBackPressed does nothing. I register it with getOnBackPressedDispatcher().addCallback(this, callback), passing the activity as LifecycleOwner. An enabled callback consumes the event, so the dispatcher never reaches its finishing fallback, and this holds for every route into the dispatcher. ComponentActivity's own onBackPressed now just forwards to the dispatcher, so removing the override keeps today's result for anyone calling onBackPressed on the activity directly. After the change the key press does nothing and the gesture does nothing.

I keep the callback in a private final field instead of creating it inline in onCreate. The field gets a javadoc that carries the intent the old override's comment carried, which keeps the "why" in one place. The field also leaves room to disable the callback later if the guide ever needs a conditional exit. OnBackPressedCallback is an abstract class, not an interface, so a lambda is not possible. An anonymous subclass with an explicit empty method and a short comment is the clearest form.

The existing EventBus handling suggests another shape: register in onCreate, remove in onDestroy, mirroring register and unregister. The dispatcher supports that too, with addCallback without an owner and a later remove. I prefer the lifecycle-bound overload. The dispatcher removes the callback by itself when the activity reaches DESTROYED, so no second half of a pair can be forgotten. It also matches the banner, which already follows this activity's lifecycle through addBannerLifecycleObserver(this).

The file leans on comments that explain pairing. So I note in onCreate and in onDestroy that only the bus needs an explicit release, and that the back callback is dropped by the dispatcher. Going to the platform's OnBackInvokedDispatcher directly would only work from API 33, while the AndroidX dispatcher covers every level the app supports. Keeping the override alongside the callback would leave two mechanisms for one rule, and the override would still be dead on the predictive path.

Several other parts of the file need attention. The header comment says the back key cannot dismiss the carousel and lists what onCreate and onDestroy do. It becomes incomplete once back handling moves into onCreate, so I rewrite it to mention the back gesture, the dispatcher and the callback's lifecycle binding. The old javadoc on onBackPressed goes away with the override, and its wording moves to the field. One new import is needed: OnBackPressedCallback from androidx.activity. getOnBackPressedDispatcher is inherited and needs none. The view fields, the EventBus subscription, the onEvent handler with MAIN delivery and the banner setup all stay as they are, and so do the public names other code binds to or reads.

Timing is worth checking. A callback added with a LifecycleOwner is only considered while that owner is at least STARTED. Back events cannot reach the activity before it is started, so nothing slips through during onCreate. After EmptyConfig triggers finish, the activity moves towards destruction and the callback is removed, which is harmless because the activity is already leaving. A configuration change recreates the activity, and the new instance registers its own callback in onCreate.

A test should pin the behaviour down directly. It should start GuideActivity, call getOnBackPressedDispatcher().onBackPressed(), and assert that isFinishing() stays false. Calling onBackPressed() on the activity should give the same result, since that is the path the old override covered. It should then post an EmptyConfig on the default bus and assert that the activity finishes, so the intended exit still works. The existing check that the banner reports two real pages should keep passing unchanged, because the pages are built exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-page guide carousel that the back key cannot dismiss and that closes itself when an
- * EmptyConfig event arrives on the default EventBus. onCreate binds the views, registers for
- * events and builds the pages. onDestroy unregisters, so the subscription lasts exactly as long as
- * the activity. The button that leaves the guide is wired in GuideActivity_ViewBinding.
+ * Shows a two-page guide carousel that the back key and the back gesture cannot dismiss and that
+ * closes itself when an EmptyConfig event arrives on the default EventBus. onCreate binds the
+ * views, registers for events, claims back navigation through the OnBackPressedDispatcher and
+ * builds the pages. onDestroy unregisters from the bus, so the subscription lasts exactly as long
+ * as the activity; the back callback is tied to the activity's lifecycle and drops itself. The
+ * button that leaves the guide is wired in GuideActivity_ViewBinding.
  */
 package com.megvii.faceee.module.guide;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +43,19 @@
     @BindView(R.id.indicator_faceee_guide)
     public CircleIndicator indicatorFaceeeGuide;
 
+    /**
+     * Swallows back navigation, so the guide closes only through the complete button or an
+     * EmptyConfig event. It stays enabled for the whole life of the activity; the dispatcher asks
+     * it before falling back to finishing the activity, for the back key, the back gesture and
+     * any direct call to onBackPressed alike.
+     */
+    private final OnBackPressedCallback blockBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: consuming the event is what keeps the guide on screen.
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
         // Paired with the unregister in onDestroy; without that pairing the bus would keep
         // delivering to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
+        // Bound to this activity as LifecycleOwner: the dispatcher drops the callback on its own
+        // when the activity is destroyed, so onDestroy needs no matching removal.
+        getOnBackPressedDispatcher().addCallback(this, blockBackCallback);
 
         List<RecordInfo> list = new ArrayList<>();
         list.add(new RecordInfo(R.drawable.iv_guide_gif_one, "1.手机扫描二维码，刷脸认证",
@@ -64,18 +83,11 @@
     }
 
 
-    /**
-     * Left empty on purpose, so the guide closes only through the complete button or an
-     * EmptyConfig event.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the bus needs an explicit release; the back callback was registered with this
+        // activity as its lifecycle owner and is removed by the dispatcher.
         EventBus.getDefault().unregister(this);
     }
 
